The upload and edit error listeners each carry their own copy of the rule that turns a failure into the code given to the caller. A later correction could reach one and miss the other. Keep that rule in one place, with both listeners reporting exactly what they report today.

onErrorEdit subscribes to errorsStream twice. One subscription keeps only HttpErrorException and passes on its code, and the other takes everything else and passes HttpURLConnection.HTTP_BAD_REQUEST. onErrorUpload opens with the same filter and map, and the comment above it describes the same split. The comment on onErrorEdit even says that it uses the same split as onErrorUpload, but only that sentence ties the two together. If someone changes the fallback code in one method, the same failure starts to produce different codes depending on which listener hears it.

I move the split into a private function, subscribeToErrorCodes, and let both overrides call it. The existing body of onErrorUpload becomes the body of that function unchanged. onErrorEdit could simply call onErrorUpload, but then an edit listener would depend on a method named for uploads, and any later upload-only behaviour would leak into edits. I also considered folding the two filtered subscriptions into one that picks the code with a safe cast. That is shorter, but it rewrites the rule while I am moving it, and I prefer to keep this step purely structural.

The results stay the same. For an HttpErrorException whose code is 404, onErrorEdit calls its callback once with 404 today, and through the shared function it still does. For an IOException the first filter drops the error and the second one reports 400, before and after. Each registration still adds two subscriptions to disposables, so registering both listeners still delivers every error to both callbacks.

Both public signatures stay as they are, so presenters that hold an UploadInteractor need no change. The description of the split moves to the shared function, while the remark about edits and profile uploads stays on onErrorUpload, where it matters to callers. A test should register both listeners, emit one HttpErrorException and one other exception, and check that each callback receives the exception's own code and then 400, once each.

@@ -322,10 +322,17 @@
     }
 
     /**
+     * Errors from edits and profile uploads also reach this listener.
+     */
+    override fun onErrorUpload(onError: (Int) -> Unit) {
+        subscribeToErrorCodes(onError)
+    }
+
+    /**
      * Splits the shared errorsStream in two: an HttpErrorException reports its own code, and any
-     * other error reports 400. Errors from edits and profile uploads also reach this listener.
-     */
-    override fun onErrorUpload(onError: (Int) -> Unit) {
+     * other error reports 400.
+     */
+    private fun subscribeToErrorCodes(onError: (Int) -> Unit) {
         errorsStream
             .filter { it is HttpErrorException }
             .map { it as HttpErrorException }
@@ -397,16 +404,6 @@
      * error reaches both callbacks.
      */
     override fun onErrorEdit(onError: (Int) -> Unit) {
-        errorsStream
-            .filter { it is HttpErrorException }
-            .map { it as HttpErrorException }
-            .subscribe {
-                onError(it.code)
-            }.addTo(disposables)
-        errorsStream
-            .filter { it !is HttpErrorException }
-            .subscribe {
-                onError(HttpURLConnection.HTTP_BAD_REQUEST)
-            }.addTo(disposables)
+        subscribeToErrorCodes(onError)
     }
 }
